The phone field on the address form only accepts a bare number. A number pasted from a contact usually carries its dialing code or separators, such as "+86 138 1234 5678", "+852 9123 4567" or "0086-13812345678". It is judged invalid as it stands, even when the number is fine, and the region picker stays blocked until the user cleans it by hand.

When the text is a complete number for one of the four supported codes, the form should select that code and keep just the number. Separators in a number without a code should go too, including when the user picks the code afterwards. Incomplete numbers and unsupported codes stay as typed.

The phone field has one rule today: whatever is in it must match the number format of the selected dialing prefix, character for character. afterTextChanged takes the raw text, hands it to isPhoneNumberValid and sets isPhoneEditing from the answer. That flag blocks the region picker and warns on focus changes, so a text that fails the check holds up the rest of the form.

The check is strict in a way that suits typed digits and little else. Under type 0 the pattern wants eleven digits with a known start and nothing around them. A copied contact rarely looks like that. It tends to have a plus sign, the country code, and spaces or dashes, and none of those can match. The form knows the same prefixes itself, but does not look for them in the text of the phone field.

Take "+86 138 1234 5678" pasted while +86 is selected. At present the regex sees a plus sign first and fails, so isPhoneEditing becomes true, although the prefix agrees with the selection and the number behind it is good. With the new lines the separators go, "+86" is recognised as type 0, and the remaining "13812345678" matches. The field then holds "13812345678" and isPhoneEditing is false.

The second case is a prefix that differs from the selected one. "+852 9123 4567" under +86 also fails now, and picking +852 by hand does not obviously help, because the text still carries the code. Under the new lines it reads as type 1 with "91234567". If PhoneToolsUtil accepts eight digits for type 1, which it probably does, the label changes to +852 and the field keeps "91234567".

I could relax the regex to allow an optional prefix and separators, but that is the wrong layer. The validity check would then pass text that the rest of the screen takes for a bare number, and the saved number would probably end up with its prefix twice. Rewriting the text to the bare form keeps one meaning for the field and leaves the validation rules exactly as strict as they are.

I also want the rewrite to be cautious. Stripping a prefix the moment it appears would make the field jump while somebody is still typing it. So adoptPhoneInput works out a candidate type and number first, and touches nothing unless that number is already valid for that type. "+852 9123" should stay on screen as it is, still marked as unfinished, provided PhoneToolsUtil refuses four digits for type 1.

That means validating against a type which is not yet selected. isPhoneNumberValid reads nCurAreaCodeType, and switching the field temporarily just to ask a question would be fragile. I move the body into isValidForAreaCode, which takes the type as an argument, and let the public method pass the current one. Its signature and its results stay as they are for anyone who calls it.

The four codes are currently spelled out in the label switch of onSelectType and again in the comparisons of GetCodeTypePhone. Recognising them in the phone text would add another copy that has to agree on the order. An AREA_CODES array whose index is the type serves all three. None of the four strings is the beginning of another, so the first startsWith match is the only possible one and the order cannot change the outcome.

Some people write the international form with "00" instead of a plus, so a leading "00" is turned into "+" before matching; "0086-13812345678" then gives type 0 and "13812345678". An unsupported code such as "+1" needs care, though. If it fell through with the current type, a length-based check in PhoneToolsUtil could accept a short text with the plus sign still in it. Anything that still begins with "+" after the loop is therefore refused and left alone.

A number without a code keeps the selected type. "138-1234-5678" under +86 becomes "13812345678", because the dashes are the only thing wrong with it. I do not want to guess a region from the length or the first digits: an eight-digit number could plausibly belong to more than one place, and a wrong guess would change where a courier calls. Only an explicit code moves the selection.

Rewriting an Editable from its own watcher deserves attention, because replace fires afterTextChanged again. The type is set before the text is replaced, so the nested call sees a bare number that already passes and never reaches adoptPhoneInput. It sets isPhoneEditing to false, and the outer checkPhoneInput arrives at the same value when adoptPhoneInput returns true. The recursion is one level deep, with no extra guard flag needed.

onSelectType has to follow as well. Someone may enter "9123 4567" under +86 and choose +852 only then. Now it rechecks the raw text, space included; with the change it goes through checkPhoneInput, so the space can go at that point. It still does so only while isPhoneEditing is true, which preserves the present behaviour that picking a prefix can lift the block but never introduces one. The label moves to showAreaCode, and types outside the array still leave it untouched.

GetCodeTypePhone keeps its trimming and its fallback to 0 and merely reads the shared array. The screens that open this form do so through a plain Intent, so nothing changes for them. What still has to be checked is the layout: if the phone field limits its length or its accepted characters, a pasted prefix may be cut before the watcher sees it. That would limit the benefit without making anything worse than it is today.

A test should pin down the two pasted forms above, the "00" form, and a dashed number without a code, each with the resulting type, label, text and flag. It should also hold the negative side: an incomplete "+86 138 1234" and a foreign "+1 555 123 4567" keep their text and selection and leave isPhoneEditing true. One more case should choose the prefix after entering a spaced number, since that path starts in onSelectType and not in the watcher.

@@ -2,7 +2,8 @@
  * Shows a form for a delivery address and either creates a new one or, when the intent extra
  * "newaddress" is 1, edits an existing one whose fields arrive as intent extras. onCreate copies
  * those extras into editAddress before initView, which fills the form from them, and then builds
- * the region picker with or without the stored region. The phone field is checked against the
+ * the region picker with or without the stored region. A phone number that brings its own dialing
+ * prefix or separators is cut down to the bare number. The phone field is checked against the
  * selected dialing prefix, and the isPhoneEditing flag this sets blocks the region picker and
  * warns on focus changes. Saving sends the form through NetNewThread, and myHandler routes
  * replies: code 15 goes to getAddrTmpData, which closes the screen, and code 14 refreshes the
@@ -71,10 +72,14 @@
 	 */
 	private int			isNewAddress = 0;//新建还是修改收货地址
 	/**
-	 * Index of the dialing prefix: 0 is +86, 1 is +852, 2 is +853 and 3 is +886, as onSelectType
-	 * and GetPhoneCode map it.
+	 * Index of the dialing prefix: 0 is +86, 1 is +852, 2 is +853 and 3 is +886, the order of
+	 * AREA_CODES.
 	 */
 	private int			nCurAreaCodeType = 0;
+	/**
+	 * The supported dialing prefixes; the index is the type kept in nCurAreaCodeType.
+	 */
+	private static final String[] AREA_CODES = {"+86", "+852", "+853", "+886"};
 
 	//收货地址
 	private DataHelper datahelper;
@@ -207,12 +212,7 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				String input = editable.toString();
-				if (! isPhoneNumberValid(input)) {
-					isPhoneEditing = true;
-				} else {
-					isPhoneEditing = false;
-				}
+				checkPhoneInput(editable);
 			}
 		});
         popTypeWindow = new AreaCodePopWindow(this,myHandler);
@@ -346,9 +346,49 @@
 	 * changes; onSelectType rechecks for that reason.
 	 */
 	public boolean isPhoneNumberValid(String phoneNumber) {
+		return isValidForAreaCode(nCurAreaCodeType, phoneNumber);
+	}
+
+	/**
+	 * Sets isPhoneEditing for the phone text, after giving adoptPhoneInput a chance to tidy it.
+	 */
+	private void checkPhoneInput(Editable editable) {
+		isPhoneEditing = !isPhoneNumberValid(editable.toString()) && !adoptPhoneInput(editable);
+	}
+
+	/**
+	 * Turns a text like "+852 9123 4567" or "0086-13812345678" into the matching prefix and the
+	 * bare number. Returns false and changes nothing unless a complete valid number results.
+	 */
+	private boolean adoptPhoneInput(Editable editable) {
+		String number = editable.toString().replaceAll("[\\s\\u00A0()\\-]", "");
+		if (number.startsWith("00")) {
+			number = "+" + number.substring(2);
+		}
+		// Without a prefix of its own the number belongs to the selected one.
+		int nType = nCurAreaCodeType;
+		for (int i = 0; i < AREA_CODES.length; i++) {
+			if (number.startsWith(AREA_CODES[i])) {
+				nType = i;
+				number = number.substring(AREA_CODES[i].length());
+				break;
+			}
+		}
+		// A plus sign that is still there belongs to an unsupported prefix.
+		if (number.startsWith("+") || !isValidForAreaCode(nType, number)) {
+			return false;
+		}
+		// The type is set first, because replace fires the TextWatcher again.
+		nCurAreaCodeType = nType;
+		showAreaCode();
+		editable.replace(0, editable.length(), number);
+		return true;
+	}
+
+	private boolean isValidForAreaCode(int nAreaTypeCode, String phoneNumber) {
 		// +852, +853 and +886 numbers follow the lengths of PhoneToolsUtil, as the buy screens check them.
-		if (nCurAreaCodeType != 0) {
-			return PhoneToolsUtil.validatePhoneNumber(nCurAreaCodeType, phoneNumber);
+		if (nAreaTypeCode != 0) {
+			return PhoneToolsUtil.validatePhoneNumber(nAreaTypeCode, phoneNumber);
 		}
 		// 设置一个正则表达式，这个表达式表示手机号码以13、14、15、17、18、19为前缀，后面跟着8个数字
 		String regex = "^((14[0-9])|(13[0-9])|(15[0-9])|(18[0-9])|(19[0-9])|(17[0-9]))\\d{8}$";
@@ -460,39 +500,29 @@
 	@Override
 	public void onSelectType(int nAreaTypeCode) {
 		nCurAreaCodeType = nAreaTypeCode;
+		showAreaCode();
 		// A number typed before the prefix was picked no longer blocks once it fits the new prefix.
-		isPhoneEditing = isPhoneEditing && !isPhoneNumberValid(editphone.getText().toString());
+		if (isPhoneEditing) {
+			checkPhoneInput(editphone.getText());
+		}
+	}
+
+	private void showAreaCode() {
 		// Types outside 0 to 3 leave the label as it was.
-		switch (nCurAreaCodeType) {
-			case 0:
-				tv_area_code.setText("+86");
-				break;
-			case 1:
-				tv_area_code.setText("+852");
-				break;
-			case 2:
-				tv_area_code.setText("+853");
-				break;
-			case 3:
-				tv_area_code.setText("+886");
-				break;
+		if (nCurAreaCodeType >= 0 && nCurAreaCodeType < AREA_CODES.length) {
+			tv_area_code.setText(AREA_CODES[nCurAreaCodeType]);
 		}
 	}
 
 	private int GetCodeTypePhone(String strPhone) {
 		// Trimming lets " +852 " match; any unknown prefix falls back to 0, which is +86.
 		String tmp = strPhone.trim();
-		if(tmp.equals("+86")){
-			return 0;
-		}else if(tmp.equals("+852")){
-			return 1;
-		}else if(tmp.equals("+853")) {
-			return 2;
-		}else if(tmp.equals("+886")){
-			return 3;
-		}else {
-			return 0;
-		}
+		for (int i = 0; i < AREA_CODES.length; i++) {
+			if (tmp.equals(AREA_CODES[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
